Fix check button debouncing in `JummahTaskItemView` when its click listener is replaced. Today, each call to `setCheckClickListener` starts debouncing from scratch. If a screen sets the listener again right after a tap, for example while refreshing its items, the second tap of a quick double tap gets through and the task can flip straight back.

Quick repeated taps on one item should count as one, however often the listener is set in between. The most recently set callback should receive the clicks that pass, with the same arguments as now. Existing callers must keep working unchanged.

`setCheckClickListener` builds a new `DebouncedClickListener` around the lambda it receives and installs it on `binding.btnTaskCheck`. The comment above that call already states the weakness: every listener has its own click time, so debouncing does not carry over when the listener is replaced. The cause is therefore one of lifetime. The click time describes the button, but it lives in an object that is thrown away whenever the caller supplies another callback.

This matters because setting a listener again is an ordinary thing for a screen to do. A caller that reacts to a tap by refreshing its items, and sets the callbacks as part of that refresh, discards the record of the tap it is still handling. I infer that pattern rather than know that a screen does it today, but the public function permits it, and its description promises debouncing without any such exception.

Take an item whose `checked` is false and a caller whose callback sets `checked` to the opposite of the value it receives, then calls `setCheckClickListener` again. Suppose taps arrive at 1000 ms and 1100 ms, and the debounce window is longer than 100 ms. At present the first tap delivers false and the caller sets `checked` to true. The second tap reaches a brand new listener that knows nothing about the first one, so it presumably passes, delivers true, and the caller sets `checked` back to false. The user has tapped twice quickly and the task ends up unchecked.

With one listener kept for the view, the same sequence ends differently. The first tap delivers false, `checked` becomes true, and the second registration only changes which callback is stored. The tap at 1100 ms meets the listener that handled the tap at 1000 ms, so it falls inside the window and is dropped, and `checked` stays true. If the second tap comes after the window has passed, it goes to the callback set last, with the value `checked` has at that moment.

The solution is to separate the two things that are now bundled together. `checkClickCallback` holds the replaceable part, the caller's lambda, while `checkClickListener` holds the part that has to survive, the debouncing listener. The listener receives a reference to `dispatchCheckClick`, which looks up the stored callback when an accepted click arrives. Because the lookup happens at click time, a later registration takes effect without the listener having to be rebuilt.

I considered keeping the click time in this view and handing it to each new listener. That would require `DebouncedClickListener` to accept or expose its time, which spreads one rule over two classes. Ignoring every registration after the first would also preserve the time, but it would leave a stale callback in place and break callers that legitimately replace it. Reusing the listener through its existing constructor arguments, a callback and the task item, avoids both problems and confines the change to this class.

I create the listener lazily instead of directly in the property initializer. The first `setCheckClickListener` call is when a listener first comes into being today, so lazy creation keeps that moment, and an item that never gets a callback still gets no click listener. It also avoids handing a partly constructed view to another object. View code runs on the main thread, so `LazyThreadSafetyMode.NONE` is enough and no lock is needed.

Replacing the callback from inside the callback deserves a check, since that is the case that fails now. `dispatchCheckClick` reads `checkClickCallback` and invokes what it read, so a callback that stores a successor finishes normally and the successor only sees later clicks. `checkClickCallback` is nullable because nothing is set at construction. The null branch should not occur in practice, since the field is filled before the listener is installed, but the safe call keeps that ordering from becoming a hidden requirement.

One consequence is visible to callers. A newly set callback no longer gets a clean start: if the button was tapped just before the replacement, a tap inside the remaining window is dropped instead of reaching the new callback. That is exactly the requested behaviour. The signature of `setCheckClickListener` stays as it is, so existing calls still compile, and a caller that sets its listener only once goes through one listener with one click time, as before. Each item owns its own listener, so a tap on one task does not suppress a tap on another.

The documentation has to move with the behaviour. The comment about each call making a new listener becomes false, so it needs to describe the shared click time instead. Its other two statements still hold: the callback gets the `checked` value at click time, and a click does not change `checked` by itself. The function's description should also say that a new call replaces the earlier callback while debouncing continues, because that is what someone writing a refresh routine needs to know. The class description gets a short remark to the same effect.

A test should set a callback, click, set a second callback, and click again within the window, then assert that the first callback ran once and the second not at all. A second case should wait until the window has passed before the last click and assert that only the second callback runs, with the current `checked` value. It is also worth covering a callback that replaces itself while running, as in the example above. The length of the window belongs to `DebouncedClickListener`, so the test should take its timing from there and not assume a figure.

@@ -19,6 +19,9 @@
  *
  * 背景固定为指定的 drawable 资源，并通过自定义属性设置初始的标题和描述文本。
  *
+ * 对勾按钮的点击防抖以视图为单位：无论点击回调被替换多少次，
+ * 短时间内的连续点击都只算一次。
+ *
  * @param context 上下文环境，用于访问资源、布局和主题。
  * @param attrs 属性集合，包含从 XML 中定义的自定义属性（如标题、描述文本）。
  */
@@ -33,6 +36,25 @@
     
     /** 视图绑定实例，通过委托获取 */
     private val binding: WorshipLayoutJummahTaskItemBinding by bindingDelegate
+
+    /**
+     * 最近一次通过 [setCheckClickListener] 设置的回调，尚未设置时为 null。
+     *
+     * 替换回调时只更新该字段，不会重新创建 [checkClickListener]。
+     */
+    private var checkClickCallback: ((view: View, checked: Boolean) -> Unit)? = null
+
+    /**
+     * 对勾按钮唯一的防抖点击监听器，在视图的整个生命周期内复用。
+     *
+     * 上次点击的时间保存在监听器实例中，因此必须始终使用同一个实例，
+     * 否则替换回调之后，紧接着的点击不会被防抖拦截。
+     */
+    private val checkClickListener by lazy(LazyThreadSafetyMode.NONE) {
+        // Created on the first setCheckClickListener call, so a view without a callback never
+        // gets a click listener. Views are used on the main thread only, so no lock is needed.
+        DebouncedClickListener(this::dispatchCheckClick, this)
+    }
 
     /**
      * 任务的选中状态。
@@ -83,6 +105,18 @@
     }
 
     /**
+     * 将通过防抖的点击转发给当前的回调。
+     *
+     * @param view 被点击的视图（对勾按钮本身）。
+     * @param checked 点击时的选中状态。
+     */
+    private fun dispatchCheckClick(view: View, checked: Boolean) {
+        // The callback is looked up at click time, so the one set last always gets the click,
+        // even though the listener itself is never replaced.
+        checkClickCallback?.invoke(view, checked)
+    }
+
+    /**
      * 设置任务标题文本。
      *
      * @param title 要显示的标题文本。
@@ -96,16 +130,21 @@
     /**
      * 设置对勾按钮的点击事件监听器。
      *
-     * 内部使用 [DebouncedClickListener] 包装传入的 lambda，以实现点击防抖动。
+     * 内部使用同一个 [DebouncedClickListener] 转发点击，以实现点击防抖动。
+     *
+     * 再次调用会取代之前设置的回调，但防抖计时不会重置：
+     * 如果按钮刚刚被点击过，防抖时间内的下一次点击仍会被忽略，
+     * 不会传给新的回调。
      *
      * @param onCheckClick 点击事件的回调 lambda，参数为：
      *   - view: View - 被点击的视图（对勾按钮本身）。
      *   - checked: Boolean - 当前按钮的选中状态。
      */
     fun setCheckClickListener(onCheckClick: (view: View, checked: Boolean) -> Unit) {
-        // Each call makes a new listener with its own click time, so debouncing does not carry
-        // over when the listener is replaced. The callback gets the checked value at click time,
+        // All calls share one listener and so one click time, which lets debouncing carry over
+        // when the callback is replaced. The callback gets the checked value at click time,
         // and the click does not change checked; the caller has to set it.
-        binding.btnTaskCheck.setOnClickListener(DebouncedClickListener(onCheckClick, this))
+        checkClickCallback = onCheckClick
+        binding.btnTaskCheck.setOnClickListener(checkClickListener)
     }
 }
